The 1:1 meeting tests each walk through several unrelated rules in one go, so the first failure hides everything behind it. Request button texts, slot choice and the language filter share one test; sending a request and accepting one share another. I want each rule to succeed or fail on its own, with every present check kept. Some checks also prove too little. Pin down that sending with no slot chosen is turned down, that a blocked slot is turned down in its own right, that a refused request leaves the attendee able to ask again, and that the filter really empties a filled list.

Two long tests carry all the checks here. `requestA1to1Meeting` sends a request, then accepts somebody else's, then reads the calendar. `requestRulesAndFilter` covers the request button's texts, the slot rules and the language filter. They read as stories, but a story stops at its first broken step.

Take the button loop as an example. If the text for the second name came back as anything other than "You already asked this person for a meeting.", the `assertEquals` on `c[1]` would throw. The blocked slot at 11:30, the slot taken meanwhile at 12:00 and the filter would then never be exercised in that run. One wrong label would cost me three unrelated answers. With separate tests the same wrong label fails only the button test, and the slot and filter tests still report for themselves.

The natural seams are already in the code. In the second test the loop over the two names ends by going back to the list, the request to the third attendee starts from that list, and the filter starts from it once more. None of these parts needs a result from an earlier one. I therefore make three tests of it: one for the button, one for the slots, one for the filter.

The first test has a seam at the meeting list. It waits for the incoming request, checks that the outgoing one reads "Pending", and then accepts the incoming one. Only the "Pending" check depends on having sent something. So the sending test ends there, waiting for the row of its own request instead of the other person's, and accepting becomes a test that goes straight to "My requests". The calendar check stays with acceptance, because the newly accepted meeting is among the names it looks for.

The price of splitting is navigation. Both tests already spell out the same steps from the main screen through "Storage matchmaking" to the attendee list, and five tests would repeat most of that. I put the way to the session and the way to the attendees into two small private methods, and opening a profile while checking its button text into a third. The button text is checked on every profile visit, so the check on "Request a 1:1 meeting" survives and now guards the slot test too, where the button is at present clicked without being read.

I could instead keep the long tests and collect failures as they go. That does not help much here, because each step needs the screen the previous one left behind, and after a failed step the rest would run on the wrong screen. Starting each rule from the main screen is slower, probably only slightly, and far easier to read when something breaks.

While separating the slot rules I look at what they prove. Today the test taps 11:30, presses send and expects "Choose a time for the meeting." Nothing shows what happens when no slot was tapped at all, although that is the plainest form of the rule. I press send first with nothing chosen and expect that message, then tap the blocked slot and press send again.

That order brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, whichever press produced it. Suppose the second press wrongly sent a request and showed no toast: the earlier message would still be the latest, and the assertion would hold for the wrong reason. Calling `ShadowToast.reset()` between the two attempts empties the record, so in that faulty case the latest text is null and the assertion fails. In the correct case the message is recorded afresh and the assertion holds.

Pressing send before touching the grid also raises a timing question. The present code starts with a tap on an hour, and the slots probably load from the test server. I wait until the blocked hour is on show before the first press, so the result speaks about an empty choice and not about a screen that is still loading. The hour comes from `localHour`, as now, so the device's time zone does not matter.

The refusal is checked today by its message, "That slot is not available", and by the send button being visible. I want two more facts: that the screen is not finishing, and that the profile underneath still offers "Request a 1:1 meeting" after going back. The second is what the attendee experiences. If a refused request flipped the button to "Meeting request sent", the present test would pass, since it goes back twice without looking at the button. The new one would fail on that text.

The filter check has a similar gap. It waits for `no_users_sp` to become visible after the language is picked, but never establishes what was there before. If that view were visible from the start, the wait would succeed at once. I first wait for a known attendee to be on show and assert that the empty message is not. After the filter I keep the existing wait and add another, that the attendee is gone. I make it a wait and not a plain assertion because list rows may only leave at the next layout pass.

For "on show" I add a small static helper beside the one that finds a row. It looks the text up with `AppDriver.findText` and also asks for `isShown`, because a list hidden behind the empty message could still hold its old rows. Without that, a correct screen could be judged wrong.

Acceptance gets one sharpened check as well. The test waits for the status of meeting 4201 to be 1 and for its accept button to go. If the stored meeting already had status 1, half of that condition would mean nothing. I assert 0 before the click, the same value the sending test expects of a fresh request, so the change from 0 to 1 has to come from the click.

The block slot and feedback tests in this package use `openedAScreen`, `returnFrom`, `row` and `localHour` from this class. Those keep their signatures and behaviour, so those tests need nothing. The test `requestRulesAndFilter` does disappear as a name, its checks spread over three narrower ones, and anything that selects tests by that name would have to follow; that is still to be checked. The comments above the tests also have to describe only what each one now covers.

@@ -41,21 +41,14 @@
     }
 
     /**
-     * From the 1:1 entry Ana asks Tom for a meeting on a free slot of a session, accepts the
-     * request Lina sent her, and finds the accepted meetings in her calendar.
+     * From the 1:1 entry Ana asks Tom for a meeting on a free slot of a session, and finds the
+     * request pending among hers.
      */
     @Test
     public void requestA1to1Meeting() {
-        app.mainScreen();
-        app.openMenu("meetings1to1");
-        app.clickText("Storage matchmaking");
-        app.next(MapSpeedMeetingsActivity.class);
-        app.clickText("Request meeting");
-        app.next(SPUsersList2Activity.class);
-        app.clickText("Tom Becker");
-        DetailAttendeeActivity profile = app.next(DetailAttendeeActivity.class);
+        openAttendees();
+        DetailAttendeeActivity profile = openProfile("Tom Becker", "Request a 1:1 meeting");
         Button request = profile.findViewById(R.id.meetingSpeedProfile);
-        assertEquals("Request a 1:1 meeting", request.getText().toString());
         request.performClick();
         SendSPRequestActivity send = app.next(SendSPRequestActivity.class);
         app.clickText(localHour(app, "2027-05-13 12:00:00"));
@@ -73,8 +66,18 @@
         app.back();
         app.clickText("My requests");
         app.next(SPListMeetingsActivity.class);
+        app.waitUntil("Tom's request", () -> row(app, "Tom Becker", R.id.sp_accept) != null);
+        assertEquals("Pending", ((TextView) row(app, "Tom Becker", R.id.sp_accept).findViewById(R.id.sp_accept)).getText().toString());
+    }
+
+    /** Ana accepts the request Lina sent her, and finds the accepted meetings in her calendar. */
+    @Test
+    public void acceptARequest() {
+        openSession();
+        app.clickText("My requests");
+        app.next(SPListMeetingsActivity.class);
         app.waitUntil("Lina's request", () -> row(app, "Lina Okafor", R.id.sp_accept) != null);
-        assertEquals("Pending", ((TextView) row(app, "Tom Becker", R.id.sp_accept).findViewById(R.id.sp_accept)).getText().toString());
+        assertEquals(0, app.server.store().findById("mm_meetings", 4201).get("status").getAsInt());
         row(app, "Lina Okafor", R.id.sp_accept).findViewById(R.id.sp_accept).performClick();
         app.waitUntil("Lina's request accepted", () -> app.server.store().findById("mm_meetings", 4201).get("status").getAsInt() == 1
                 && row(app, "Lina Okafor", R.id.sp_accept) == null);
@@ -86,35 +89,40 @@
     }
 
     /**
-     * The request button tells Ana she cannot meet herself and has already asked Marco; a request
-     * needs a free slot, Tom's blocked slot cannot be chosen, and a slot he has taken meanwhile is
-     * refused by the server. A language no attendee has filters the list empty.
+     * The request button tells Ana she cannot meet herself and has already asked Marco, and
+     * opens no screen for either.
      */
     @Test
-    public void requestRulesAndFilter() {
-        app.mainScreen();
-        app.openMenu("meetings1to1");
-        app.clickText("Storage matchmaking");
-        app.next(MapSpeedMeetingsActivity.class);
-        app.clickText("Request meeting");
-        SPUsersList2Activity users = app.next(SPUsersList2Activity.class);
+    public void requestButtonRules() {
+        openAttendees();
         for (String[] c : new String[][]{{"Ana Ribeiro", "This person does not accept meetings."},
                 {"Marco Silva", "You already asked this person for a meeting."}}) {
-            app.clickText(c[0]);
-            DetailAttendeeActivity profile = app.next(DetailAttendeeActivity.class);
-            Button request = profile.findViewById(R.id.meetingSpeedProfile);
-            assertEquals(c[1], request.getText().toString());
-            request.performClick();
+            DetailAttendeeActivity profile = openProfile(c[0], c[1]);
+            profile.findViewById(R.id.meetingSpeedProfile).performClick();
             app.idle(200);
             assertFalse(openedAScreen(app));
             app.back();
         }
-
-        app.clickText("Tom Becker");
-        DetailAttendeeActivity profile = app.next(DetailAttendeeActivity.class);
-        ((Button) profile.findViewById(R.id.meetingSpeedProfile)).performClick();
+    }
+
+    /**
+     * A request needs a free slot: none is sent without one, Tom's blocked slot cannot be chosen,
+     * and a slot he has taken meanwhile is refused by the server, after which Ana can ask again.
+     */
+    @Test
+    public void requestNeedsAFreeSlot() {
+        openAttendees();
+        DetailAttendeeActivity profile = openProfile("Tom Becker", "Request a 1:1 meeting");
+        Button request = profile.findViewById(R.id.meetingSpeedProfile);
+        request.performClick();
         SendSPRequestActivity send = app.next(SendSPRequestActivity.class);
-        app.clickText(localHour(app, "2027-05-13 11:30:00"));
+        String blocked = localHour(app, "2027-05-13 11:30:00");
+        app.waitUntil("Tom's slots", () -> shows(send, blocked));
+        app.click(R.id.send_sp_button);
+        assertEquals("Choose a time for the meeting.", ShadowToast.getTextOfLatestToast());
+        // Forget that message, so that the blocked slot has to bring its own.
+        ShadowToast.reset();
+        app.clickText(blocked);
         app.click(R.id.send_sp_button);
         assertEquals("Choose a time for the meeting.", ShadowToast.getTextOfLatestToast());
         // Meanwhile Tom takes the 12:00 slot with Marco.
@@ -129,15 +137,48 @@
         app.click(R.id.send_sp_button);
         app.waitUntil("the refusal", () -> "That slot is not available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, send.findViewById(R.id.send_sp_button).getVisibility());
-        app.back();
-        app.back();
-
+        assertFalse(send.isFinishing());
+        app.back();
+        assertEquals("Request a 1:1 meeting", request.getText().toString());
+    }
+
+    /** A language no attendee has filters the list empty. */
+    @Test
+    public void filterByLanguage() {
+        SPUsersList2Activity users = openAttendees();
+        app.waitUntil("the attendees", () -> shows(users, "Tom Becker"));
+        assertFalse(users.findViewById(R.id.no_users_sp).isShown());
         shadowOf(users).clickMenuItem(R.id.filter_attendee);
         SPUserFilterActivity filter = app.next(SPUserFilterActivity.class);
         app.clickText("Español");
         shadowOf(filter).clickMenuItem(R.id.filter_attendee);
         returnFrom(app, users, filter);
         app.waitUntil("no attendee speaks it", () -> users.findViewById(R.id.no_users_sp).getVisibility() == View.VISIBLE);
+        app.waitUntil("the attendees gone", () -> !shows(users, "Tom Becker"));
+    }
+
+    /** Goes from the main screen to the 1:1 session. */
+    private void openSession() {
+        app.mainScreen();
+        app.openMenu("meetings1to1");
+        app.clickText("Storage matchmaking");
+        app.next(MapSpeedMeetingsActivity.class);
+    }
+
+    /** Goes from the main screen to the attendees of the 1:1 session. */
+    private SPUsersList2Activity openAttendees() {
+        openSession();
+        app.clickText("Request meeting");
+        return app.next(SPUsersList2Activity.class);
+    }
+
+    /** Opens the profile of a listed attendee, whose request button must read as given. */
+    private DetailAttendeeActivity openProfile(String name, String button) {
+        app.clickText(name);
+        DetailAttendeeActivity profile = app.next(DetailAttendeeActivity.class);
+        Button request = profile.findViewById(R.id.meetingSpeedProfile);
+        assertEquals(button, request.getText().toString());
+        return profile;
     }
 
     /** Whether the app has started one of its screens since last asked. */
@@ -162,6 +203,12 @@
         return v;
     }
 
+    /** Whether that text is on show on the screen. */
+    static boolean shows(Activity screen, String text) {
+        View v = AppDriver.findText(screen.getWindow().getDecorView(), text);
+        return v != null && v.isShown();
+    }
+
     /** The device's "HH:mm" of a server time, as the slot grids show it. */
     static String localHour(AppDriver app, String server) {
         return ParseLocalTime.changeDateToLocal(app.current(), server).substring(11, 16);
